The resume edit screen receives the user's whole profile in one object, but there is no way to ask it which parts of the resume are filled in and which are still empty. Every caller that wants to prompt "add your education" or show how complete a resume is has to check work, education, project, intention, text sections and photos itself, each with its own rules for null, empty and blank. The profile should be able to report, on its own, which sections hold content, which are missing, and a whole-number completion percentage.

The class is a plain holder for a user's profile as the server returns it. Each field has a getter and a setter, and besides those the class has only toString. The resume edit presenter pulls almost every section out one by one: image URLs, the intention object, user info, commitment, evaluation, master skills, job plan, and the work, project and education lists. That presenter is the obvious place where "is this section empty?" gets asked, and today the answer has to be rebuilt from raw fields at every call site.

Those raw fields are awkward to judge. The lists can be null when the server omits them or empty when it sends an empty array. The text fields can be null, empty, or only whitespace. IntenArr is one object that is either present or null. img_url is an ArrayList that may hold empty strings. A caller that checks only for null treats an empty list or a blank string as filled. A caller that checks only isEmpty() throws on null. So the rule for "filled" belongs next to the fields, where it can be decided once.

The sections I want to cover are the ones the edit screen works with: work, education, project, intention, commitment, evaluation, skills, job plan and photos. That makes nine. I leave UserArr out. It holds the base account data rather than a resume section the user fills in, and judging it would mean reading into a type whose fields I can't rely on here. The counters qbl_credit, follow_num and EvaluateNums are not content either, so they stay out.

To name a section I use a nested public enum, declared just inside the class. Callers need to ask about a specific section and to get lists of sections back, and an enum gives a fixed, typed set with a stable order. Another option is a handful of boolean methods such as hasWork and hasEducation. That would work for single checks, but computing "what is missing" or a percentage would then mean listing every method by hand again. The enum lets one loop over values() drive both the lists and the percentage. The order the enum declares is also the order sections are reported in, so a screen can show prompts in a predictable sequence. Each constant gets a one-line comment stating its rule, so the meaning can be read where it is defined.

The single decision point is isSectionFilled(Section). It switches on the section. The three lists count as filled when they are non-null and hold at least one entry. IntenArr counts as filled when it is non-null. I can't look inside IntenArrEntity from here, and a present intention object is the best signal available. The four text sections count as filled when the string is non-null and something is left after trim(). Photos count as filled when img_url holds at least one URL that is not blank. A list of empty strings would otherwise pass as "has photos" even though there is nothing to show.

A null section argument returns false. This is not meant as a general guard. A switch on a null enum throws, and "is the null section filled" has a natural answer, which is no. The switch also has a default branch that returns false, because Java requires every path to return a value. It is unreachable with the nine constants.

On top of that sit three summaries placed after the getters. getFilledSections walks Section.values() and collects the sections that pass. getMissingSections collects the ones that fail. getCompletionPercent divides the filled count, times one hundred, by the number of sections. Each call returns a new ArrayList. A caller that changes the list it receives cannot affect the profile, and unlike the existing getters there is no shared state to worry about.

The percentage uses integer division, so it rounds down. With nine sections the steps are uneven (11, 22, 33 and so on), and 100 appears only when all nine are filled. Rounding down is deliberate. A resume with eight of nine sections should read 88, not round up to something that looks finished. I multiply before dividing so the result does not collapse to zero. I don't store the percentage. It comes from the current fields every time, so it stays correct after any setter call.

The small helpers go at the end of the class as private static methods: isEmpty for a collection, isBlank for a string, and hasNonBlank for a collection of strings. They need java.util.Collection, which is the only new import. ArrayList and List are already imported. Being private and static, they add nothing to the public surface.

As an example, take a profile where WorkArr holds one entry, commitment is two spaces, img_url is ["", "a.jpg"], and every other section field is null. Today the class can't answer anything about this, and a naive null check would call commitment filled. Under the new methods, WORK is filled because the list has an entry. PHOTOS is filled because "a.jpg" is not blank. COMMITMENT is missing because trimming leaves nothing. getFilledSections returns [WORK, PHOTOS]. getMissingSections returns [EDUCATION, PROJECT, INTENTION, COMMITMENT, EVALUATION, SKILLS, JOB_PLAN]. getCompletionPercent returns 2 * 100 / 9, which is 22.

A freshly constructed object, with every reference null, reports no filled sections, all nine missing, and 0 percent. A profile with all nine present gives 900 / 9, which is exactly 100.

One edge case is worth noting. trim() removes only characters up to U+0020. A text field holding nothing but full-width spaces would count as filled. Given how free text is likely entered, that is probably rare, and I accept it rather than bring in Unicode whitespace handling. A list whose only element is null counts as filled for the three entity lists, because only the list's emptiness is checked there. For photos, a null entry is treated as blank and skipped.

Nothing existing changes. No instance field is added, so toString still prints the same fields and its comment about eighteen fields stays true. Every getter and setter the presenter and the network service use keeps its name and behavior. The class header comment gets one more sentence saying the profile can now summarise which sections are filled, and that these summaries only read fields. The class declares no serialVersionUID, so new public methods change the computed one. That probably doesn't matter, since instances are probably only passed between screens in memory and not persisted.

Tests should check a fresh object (0 percent, nine missing), a fully populated one (100 percent, none missing), and the mixed example above, with its exact lists and 22. They should also pin the blank-text rule with whitespace-only strings, the photo rule with a list of only empty strings (missing) against one real URL (filled), an empty list against a null list (both missing), and isSectionFilled(null) returning false.

@@ -4,7 +4,9 @@
  * and a Shared object. Each field is only stored and returned, and the getters hand back the
  * stored objects and lists themselves, so edits through them change this object. Since the class
  * is Serializable, every nested object held here must also be serializable when non-null.
- * Otherwise, writing this object throws NotSerializableException.
+ * Otherwise, writing this object throws NotSerializableException. The profile can also summarise
+ * which resume sections hold content, which are still empty, and how much of the resume is filled
+ * in as a whole percentage; these summaries only read the fields and change nothing.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -12,9 +14,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Data_UserDetail implements Serializable {
+    /**
+     * The resume sections that the completeness summary looks at. The order here is the order in
+     * which filled and missing sections are reported.
+     */
+    public enum Section {
+        /** WorkArr holds at least one entry. */
+        WORK,
+        /** EducaArr holds at least one entry. */
+        EDUCATION,
+        /** ProjectArr holds at least one entry. */
+        PROJECT,
+        /** IntenArr is set. */
+        INTENTION,
+        /** commitment holds text other than whitespace. */
+        COMMITMENT,
+        /** evaluation holds text other than whitespace. */
+        EVALUATION,
+        /** masterskills holds text other than whitespace. */
+        SKILLS,
+        /** jobplan holds text other than whitespace. */
+        JOB_PLAN,
+        /** img_url holds at least one URL that is not blank. */
+        PHOTOS
+    }
+
     /**
      * WorkArr : [{"query_id":"dshdshd","realname":"姓名","img_url":"xxx.jpg","position":"产品经理","benoteworthy":true,"benoteexplain":"推荐理由啊啊啊啊啊啊啊","bolebriNums":2}]
      * UserArr : {"org_insalry":"xxxx","positoftent":"技术","payway_next":false,"tordeTorPresident":"xxx","is_bole":true,"salary":"1000到4500","worktime":"北京 上海","payway":true}
@@ -198,6 +226,39 @@
         this.qbl_credit = qbl_credit;
     }
 
+    /**
+     * Tells whether the given section holds content. Lists count as filled once they hold an
+     * entry, text once it holds something besides whitespace, and photos once at least one URL
+     * is not blank. A null section is never filled.
+     */
+    public boolean isSectionFilled(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case WORK:
+                return !isEmpty(WorkArr);
+            case EDUCATION:
+                return !isEmpty(EducaArr);
+            case PROJECT:
+                return !isEmpty(ProjectArr);
+            case INTENTION:
+                return IntenArr != null;
+            case COMMITMENT:
+                return !isBlank(commitment);
+            case EVALUATION:
+                return !isBlank(evaluation);
+            case SKILLS:
+                return !isBlank(masterskills);
+            case JOB_PLAN:
+                return !isBlank(jobplan);
+            case PHOTOS:
+                return hasNonBlank(img_url);
+            default:
+                return false;
+        }
+    }
+
 
     public List<WorkArrEntity> getWorkArr() {
         return WorkArr;
@@ -233,6 +294,43 @@
 
     public int getQbl_credit() {
         return qbl_credit;
+    }
+
+    /**
+     * Sections that hold content, in the order Section declares them. The list is new on every
+     * call, so changing it does not affect this profile.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sections that are still empty, in the order Section declares them. The list is new on
+     * every call, so changing it does not affect this profile.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of sections that hold content, from 0 to 100. Rounds down, so 100 is returned only
+     * when every section is filled.
+     */
+    public int getCompletionPercent() {
+        int total = Section.values().length;
+        return getFilledSections().size() * 100 / total;
     }
 
 
@@ -263,4 +361,24 @@
                 ", wxshare=" + wxshare +
                 '}';
     }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasNonBlank(Collection<String> items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
